The small floating battery window can only be dragged. Its touch handling consumes every event and never reports a click, so a listener attached with setOnClickListener never fires. That leaves the owner no way to react when the user taps the bubble, for example to open a larger panel. A touch that lifts without really moving should count as a tap and reach the view's normal click handling, including accessibility. A real drag should still move the window and must not also be taken as a click.

Today onTouchEvent reads the raw screen coordinates on every event. On ACTION_DOWN it stores the finger's offset inside the view in mStartX and mStartY. On ACTION_MOVE and ACTION_UP it calls updateViewPosition, which writes mRawX minus mStartX and mRawY minus mStartY into mParams and hands them to the WindowManager. It then returns true unconditionally. Its own comment says the consequence plainly: touches are never passed on and no click handling runs. The @SuppressLint("ClickableViewAccessibility") annotation on the method exists because lint notices that onTouchEvent is overridden without performClick ever being called. The code knows about the gap and has chosen to silence the warning.

The cause is that the view has no notion of a tap. Never calling super.onTouchEvent keeps the superclass's touch handling, which is where the click would normally be detected, from ever seeing the gesture. Nothing in this method takes its place. Any OnClickListener the owner installs is stored on the View and simply never invoked. MyWindowManager builds this view, sets its params and updates its percentage, so it is the natural place to attach a click listener later. At the moment doing so would silently do nothing.

I want to tell a tap from a drag by how far the finger travels on screen between press and release, measured against the platform's touch slop. I can get that from ViewConfiguration.get(context).getScaledTouchSlop() and read it once in the constructor. That is the same threshold the framework uses for its own tap and scroll decisions, so the bubble behaves like any other touchable view on the device rather than relying on a pixel constant I would invent. The measurement has to use raw coordinates. The view's local coordinates change as the window itself moves under the finger, so mStartX and mStartY tell me nothing about travel. I need to store the raw position at ACTION_DOWN in two new fields alongside mStartX and mStartY.

I considered handing the event to super.onTouchEvent and letting the framework detect the click. That drags in pressed state, long-press timers and the clickable flag, and the framework also sees local coordinates that shift as the window follows the finger. The simpler route is to keep the existing handling, decide tap or drag myself, and call performClick() on a tap. That is the documented contract: performClick runs the OnClickListener, plays the click sound and sends the accessibility event. Once the class overrides performClick and calls it from onTouchEvent, the lint warning no longer applies. The @SuppressLint annotation and its import can go instead of hiding a warning that no longer fires. The override of performClick only delegates to super, but it is what lint looks for and it marks the entry point for accessibility services that trigger clicks without touch.

The decision has to be sticky within one gesture. If the finger moves well past the slop and then comes back near the starting point before lifting, the user dragged, and firing a click would be wrong. So I keep a boolean that ACTION_MOVE sets as soon as the distance from the press exceeds the slop, and that never clears until the release. ACTION_DOWN resets it. ACTION_UP checks it again and also checks the release point itself, because a gesture can deliver ACTION_UP with a displacement and no intervening ACTION_MOVE. After deciding, ACTION_UP clears the flag together with the existing reset of mStartX and mStartY.

For the distance I compare squared Euclidean distance against the squared slop in a small private helper, hasMovedBeyondSlop. That avoids a square root, and it treats diagonal travel the same as horizontal or vertical travel. The comparison is strictly greater than, so travel exactly equal to the slop still counts as a tap. That matches the spirit of the framework's "beyond the slop" check. The helper reads mRawX and mRawY, which onTouchEvent has already refreshed from the current event before the switch, so it always compares the current point against the press point.

I deliberately leave the drag behaviour as it is. ACTION_MOVE still calls updateViewPosition on every event, including the small jitter before the slop is reached. ACTION_UP still repositions before anything else. I could suppress movement until the slop is exceeded, and some floating bubbles do that. But it would change how dragging feels today, and the task only asks for taps to be recognised. A tap may still nudge the window by the few pixels of jitter, exactly as it does now.

The click is fired after updateViewPosition in ACTION_UP, so a listener that reads the window's parameters sees the final position. Because mParams must still be set through setParams before any touch, a missing setParams fails in updateViewPosition before a click could be delivered. That ordering is the same failure the code already has, and I am not adding a guard. The method keeps returning true in every case, so nothing behind the window receives the touch, and the comment above the return needs to say that taps now reach the click listener through performClick.

Take a press at raw 300,500 with an in-view offset of 20,10, and a release at the same point with no movement. Under the present code the window is placed at 280,490 and nothing else happens. Under the new code the window is placed at 280,490 in the same way, the distance from the press is zero, no move ever set the flag, and performClick runs the owner's listener.

Now take a press at raw 300,500 and a drag to 340,500 before release, assuming the device's slop is smaller than 40 pixels. Today the window ends at 320,490 and no click happens. With the change the window also ends at 320,490. The first ACTION_MOVE that crosses the slop sets the flag, so ACTION_UP skips performClick. If the same finger comes back to 302,500 before lifting, the window ends at 282,490 and there is still no click, because the flag stays set.

Beyond the new fields, the slop lookup in the constructor, the helper and the performClick override, a few comments have to change so they stay true. The header comment at the top of the file describes the view as only draggable, and should say that a short touch counts as a tap and reaches a listener set with setOnClickListener. The javadoc on onTouchEvent should mention clicks. The sentence about setParams should speak of the first touch rather than the first drag, since a tap also writes the params on release. I need one new import, android.view.ViewConfiguration, and I drop android.annotation.SuppressLint along with the annotation that was its only use.

Nothing a caller relies on changes. viewWidth and viewHeight are still filled from the layout in the constructor. setParams and updatePercentValue keep their signatures and behaviour. The constructor still takes only a Context. The only outward difference is that an OnClickListener on the view now fires on a tap, which is the point of the task.

A test, probably in the existing window test that already pulls the FloatWindowSmallView out of the window manager's views, should attach a click listener and dispatch a down and up at the same raw point, then expect exactly one click. A down, a move far beyond the slop and an up should move the window and produce no click. A down, a move far away, a move back to the start and an up should also produce no click, which pins down the sticky flag. It is also worth checking that a down followed directly by a distant up, with no move, is not taken as a tap.

@@ -1,18 +1,20 @@
 /*
  * Draggable floating view showing a battery percentage, a progress bar and a charging label. The
  * constructor inflates the layout and records its declared size in static fields. The owner must
- * pass the window LayoutParams to setParams before the first drag, because every move writes new x
- * and y into them and hands them back to WindowManager. updatePercentValue redraws the contents
- * from a numeric string and a charging code.
+ * pass the window LayoutParams to setParams before the first touch, because every move and every
+ * release writes new x and y into them and hands them back to WindowManager. updatePercentValue
+ * redraws the contents from a numeric string and a charging code. A touch that is released without
+ * travelling further than the system touch slop counts as a tap and goes through performClick, so
+ * a listener set with setOnClickListener fires; a touch that travels further is a drag only.
  */
 package com.zennolor.robot.floatingview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -68,11 +70,26 @@
 	 * 小悬浮窗的充电提示
 	 */
 	private TextView power_charging;
-
-	/**
-	 * 用于控制拖动悬浮窗
-	 */
-	@SuppressLint("ClickableViewAccessibility")
+	/**
+	 * 记录手指按下时在屏幕上的横坐标值
+	 */
+	private float mDownRawX;
+	/**
+	 * 记录手指按下时在屏幕上的纵坐标值
+	 */
+	private float mDownRawY;
+	/**
+	 * 系统认定为拖动的最小移动距离
+	 */
+	private int mTouchSlop;
+	/**
+	 * 本次触摸是否已经超出点击范围
+	 */
+	private boolean mMoved;
+
+	/**
+	 * 用于控制拖动悬浮窗，未拖动时视为点击
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Raw coordinates are relative to the screen and are taken on every event, so ACTION_MOVE
@@ -86,26 +103,42 @@
 			// 手指按下时记录必要数据
 			mStartX = event.getX();
 			mStartY = event.getY();
+			// The screen position of the press is kept to tell a tap from a drag.
+			mDownRawX = mRawX;
+			mDownRawY = mRawY;
+			mMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has gone beyond the touch slop the gesture stays a drag, even if
+			// it comes back to where it started.
+			if (!mMoved && hasMovedBeyondSlop()) {
+				mMoved = true;
+			}
 			updateViewPosition();
 			break;
 		case MotionEvent.ACTION_UP:
 			updateViewPosition();
+			// 未拖动时视为点击
+			if (!mMoved && !hasMovedBeyondSlop()) {
+				performClick();
+			}
 			// 将手指抬起时的坐标重置
 			mStartX = 0;
 			mStartY = 0;
+			mMoved = false;
 			break;
 		default:
 			break;
 		}
-		// Always consumes the event, so touches are never passed on and no click handling runs.
+		// Always consumes the event, so touches are never passed on; taps reach the click
+		// listener through performClick.
 		return true;
 	}
 	public FloatWindowSmallView(Context context) {
 		super(context);
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	    LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
 		View view = findViewById(R.id.small_window_layout);
 		power_charging = (TextView)view.findViewById(R.id.power_charging);
@@ -118,6 +151,13 @@
 	}
 	public void setParams(WindowManager.LayoutParams params) {
 		mParams = params;
+	}
+	/**
+	 * 点击悬浮窗，交给 View 处理点击监听与无障碍事件
+	 */
+	@Override
+	public boolean performClick() {
+		return super.performClick();
 	}
 	public void updatePercentValue(String percentVal,String charging) {
 		// Integer.valueOf throws NumberFormatException for text that is not a whole number, such
@@ -145,6 +185,15 @@
 		}
 	}
 	/**
+	 * 判断手指相对按下位置的移动是否超出点击范围
+	 */
+	private boolean hasMovedBeyondSlop() {
+		// Squared distance on the screen, so diagonal travel counts the same as straight travel.
+		float dx = mRawX - mDownRawX;
+		float dy = mRawY - mDownRawY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+	/**
 	 * 更新小悬浮窗在屏幕中的位置
 	 */
 	private void updateViewPosition() {
